A payload that arrives before the extension is configured can be stored in the shared state, but nothing can get it back out, so it is as good as lost. We want whichever part is ready to act on it to be able to collect the waiting payload once the configuration is in. Each payload must go to one collector only, even when several threads ask at the same moment. If acting on it fails, it should be possible to let it wait again without displacing a newer one. Storing a payload and marking the extension configured must keep working as they do now.

The class keeps two related values, configured and pendingPayload, and for both of them these lines offer only a setter. setConfigured stores a flag and setPendingPayload stores a map by reference. Both fields are private, so a payload that is parked here has no way out. The name and the neighbouring flag suggest that the payload is meant to wait until the configuration has arrived, and the missing half is the collection.

The obvious first idea is a pair of plain getters, isConfigured and getPendingPayload, in the style of the other accessors. The comment at the top of the file already says why that falls short: a single get or set is atomic, but a read in one method followed by a write in another is not. A collector would have to check the flag, read the map and then store null, which is three calls with gaps between them. Two threads could both read the same map before either clears it, and the payload would be acted on twice. Worse, a new payload stored between the read and the clearing would be wiped without anyone having seen it.

So I want one synchronized method, takePendingPayload, that does the check, the read and the reset under the same lock. When configured is false it returns null and leaves the payload where it is. When configured is true it returns the stored map and sets the field to null. The order of arrival then stops mattering: the payload may be stored before or after the flag is set, and a collector that asks after both have happened gets it. Nothing is pushed to anybody, so a collector still has to ask at both moments, when the configuration arrives and when a payload is stored.

Take a payload holding token mapped to a1. At present, setPendingPayload with that map followed by setConfigured(true) leaves the map in a private field, and there is no call that returns it. With the new method, a call made before setConfigured(true) gives null and the map stays. The first call after it gives the same map, and a second call gives null. If the flag goes back to false while a payload waits, the payload is simply held back again.

Taking clears the field at once, so a collector that fails afterwards needs a way to return what it took. Calling setPendingPayload for that would be wrong, since it overwrites whatever is there. If b2 is stored while a1 is being handled, putting a1 back that way loses b2. restorePendingPayload therefore stores the map only when nothing is waiting, and returns whether it did. With b2 waiting it returns false and b2 stays; with an empty slot it returns true and a1 can be taken again. A null argument gives false, because there is nothing to put back.

One case stays open on purpose. If b2 has been both stored and taken before a1 is put back, the slot is empty and a1 waits again although it is older. Preventing that would need a sequence number on every payload, which seems too much for a single slot. The same holds for a deliberate discard through setPendingPayload(null) while a1 is out. The collector knows its own circumstances and can choose not to put the payload back.

I return null rather than an empty map when there is nothing to collect, so that an empty payload that was really stored can still be told apart from none. The map is handed over by reference, just as the setter stores it. Both setters keep their signatures and bodies, so whoever calls them gets what they get today. Which part should do the collecting still has to be decided where payloads and configuration events are handled. The comments on the file, the class and the field should mention the hand-over too, since it is one of the few accessors that do more than store or return a value.

A test should pin down that taking before the flag is set returns null and keeps the payload, that taking afterwards returns the same map once and then null, and that restoring works on an empty slot but is refused when a newer payload waits. As the instance is shared, each test should first reset the flag to false and the payload to null. A further test with several threads taking at once should see exactly one non-null result.

@@ -3,7 +3,9 @@
  * every part reads through getInstance. Every accessor is synchronized on that instance, so a
  * single get or set is atomic, but a read in one method followed by a write in another is not.
  * Most accessors only store or return a field. The few that do more turn nulls into empty strings,
- * check the client code, parse the lifecycle JSON or read the mode from TargetMode.
+ * check the client code, parse the lifecycle JSON, read the mode from TargetMode or hand over the
+ * pending payload. The hand-over checks, reads and clears within one method, because separate
+ * calls could not do that atomically.
  */
 package com.adobe.target.mobile;
 
@@ -14,7 +16,7 @@
 /**
  * The extension's state, shared by its parts and written from their callers: the configuration
  * received from MobileCore, identity and lifecycle data, the parameters applied through TargetVEC
- * and the authoring client's ids.
+ * and the authoring client's ids, and the payload that waits for the configuration.
  */
 class TargetConfig {
     /**
@@ -39,6 +41,10 @@
     private String environmentId;
     private String orgId;
     private boolean configured;
+    /**
+     * Null when nothing waits. Only the latest payload is kept, and takePendingPayload empties the
+     * field when it hands the payload over.
+     */
     private Map<String, String> pendingPayload;
     private TargetParameters globalParameters;
     private TargetParameters sessionParameters;
@@ -122,9 +128,40 @@
 
     synchronized void setOrgId(final String orgId) { this.orgId = orgId; }
 
+    /**
+     * While this is false, takePendingPayload holds back a waiting payload. Setting it to true
+     * delivers nothing by itself; the payload still has to be taken.
+     */
     synchronized void setConfigured(final boolean configured) { this.configured = configured; }
 
+    /** Replaces a payload that is still waiting; null discards it. */
     synchronized void setPendingPayload(final Map<String, String> pendingPayload) { this.pendingPayload = pendingPayload; }
+
+    /**
+     * Hands the waiting payload to the caller and forgets it, so each stored payload is taken only
+     * once. Gives null when nothing waits or the extension is not configured yet; in the latter
+     * case the payload stays for a later call.
+     */
+    synchronized Map<String, String> takePendingPayload() {
+        if (!configured) {
+            return null;
+        }
+        final Map<String, String> payload = pendingPayload;
+        pendingPayload = null;
+        return payload;
+    }
+
+    /**
+     * Lets a taken payload wait again when it could not be acted on. A payload stored in the
+     * meantime is newer and wins; the result tells whether the given one was put back.
+     */
+    synchronized boolean restorePendingPayload(final Map<String, String> payload) {
+        if (payload == null || pendingPayload != null) {
+            return false;
+        }
+        pendingPayload = payload;
+        return true;
+    }
 
     synchronized TargetParameters getGlobalParameters() { return globalParameters; }
 
